When a user selects photos in an editable album and the Delete button appears, nothing says how many photos are about to go. The confirmation dialog does not say either. During a long, paged deletion the button gives no sense of how much is left.

The Delete button should show the number of selected photos next to its usual label. That number should follow the remaining queue as pages are deleted. The plain label should come back whenever editing ends or the fragment lets go of the buttons. Album subclasses should be able to turn the count off.

Today the Delete button is pure visibility. onSelectionChanged receives selectedCount from the adapter and uses it for one thing only: choosing between Delete (count above zero) and Done (count zero). The number itself is thrown away. A user who has tapped through a grid of thumbnails has no confirmation of how many are selected before confirming the dialog. The dialog text comes from a fixed resource, deleting_msg, so it cannot tell them either.

Deletion is also paged: at most DELETING_LIMIT ids per request, with onRequestSuccess trimming the queue and calling deleteNext until mQueueForDeleting is empty. For a selection of seven, that means requests of 3, 3 and 1. Meanwhile the progress dialog is a generic spinner. The count is already known at every step, because selectedCount arrives in onSelectionChanged and mQueueForDeleting.size() is exact after each trim. So showing it costs nothing in requests or state.

I want to put the count on the Delete button itself, as the button's existing text followed by the number in brackets. The alternative the code suggests is a formatted string resource for the confirmation message. That would mean a new resource, and it would only appear once, at confirmation time. The button label needs no new resource, is visible the whole time the selection is being built, and can follow the queue while pages go out. I am deliberately not touching the progress dialog, whose API lives elsewhere.

The awkward part is that the Delete button is not this fragment's. onCreateView borrows mainActivity.mDeleteBtn, and several album fragments share it; AllAlbumsFragment and AlbumFragment both extend this class. Caching the plain label in an instance field would break when a second album fragment takes over the button while the first left a count on it. The second would capture something like the label plus " (2)" as its "plain" label.

To avoid that, I keep the plain label on the button itself, as a keyed tag under R.id.delete_btn, the first time any fragment reads it. The onClick switch already dispatches on R.id.delete_btn for this very button, so that id exists and is a legal key for View.setTag(int, Object). Every later fragment reads the same original text. A recreated activity brings a fresh button with no tag, so it recaptures from a clean label.

The work splits into two private helpers and one protected option. getDeleteBtnLabel returns the tag if it holds a CharSequence; otherwise it stores and returns mDeleteBtn.getText(). updateDeleteBtnLabel(int count) sets the text to the plain label plus " (count)" when count is above zero and the option allows it, and to the plain label otherwise. isSelectedCountShown returns true by default, so a subclass can override it to keep the plain label. No existing subclass overrides it, so both album fragments get the count without any change on their side.

Then I need the call sites. onSelectionChanged calls updateDeleteBtnLabel(selectedCount) before choosing buttons. With zero the label resets even though Delete is hidden, so it never reappears stale.

The Edit and Done cases in onClick reset the label, since entering or leaving editing starts from no selection. cancelEditing resets it inside its editing-mode branch, just after the adapter is told to cancel. It does this whether or not photos remain, because Delete should never come back with an old number.

onCreateView resets it inside the isEditingEnabled block, which also captures the plain label early, before any count is set. onDetach restores it alongside the existing visibility and listener cleanup. photosUpdated resets it in its empty-list branch, so its Javadoc needs a small correction. The class header comment gains a sentence about the count.

In onRequestSuccess, when more photos are queued, the label is set to mQueueForDeleting.size() just before deleteNext. When the queue is empty the label goes back to plain. Take a selection of five under the present lines: the button reads just its label throughout. The first success trims three and sends two, and the second success shows Done. Under the new lines the button reads the label with "(5)" once five are selected. After the first success it reads "(2)" while the second page is in flight. After the second success it is plain again and hidden in favour of Done. A selection of two is a single page of two: "(2)" until success, then plain. If deletion removed every photo, all three buttons are hidden and the label is plain.

On failure I leave the label alone on purpose. onRequestFailure clears the queue, but the photos that were not sent are probably still selected in the adapter. The label at that point equals the remaining queue size set by the last successful page, or the original selection size if the first page failed. Either way it matches what a retry through Delete would send. The false-result branch of onRequestSuccess leaves the queue untouched, so the same reasoning holds.

Some edge cases. onSelectionChanged and photosUpdated may run in a fragment where isEditingEnabled is false. They already touch mDeleteBtn there, and the helpers only use mDeleteBtn, so nothing new can be null. clearSelection may itself trigger onSelectionChanged with the shrunken count. If it does, that value equals the remaining queue when the queue is the selection, so whichever runs last writes the same number.

The concatenation turns the label into a plain String. Any spans on the original text are lost in the counted form, but the tag keeps the original CharSequence, so the plain label is restored intact. Restoring in onDetach while another album fragment already owns the button is harmless, because onDetach already hides that button.

A test should pin down several things. Selecting three shows the original label followed by " (3)". Selecting none, or pressing Done, gives exactly the original label. After one successful page of a seven-photo deletion the label shows "(4)". A subclass returning false from isSelectedCountShown never sees brackets. A second fragment taking the button over while the first shows a count still restores the true original label.

@@ -6,7 +6,8 @@
  * server in pages of at most DELETING_LIMIT ids. Each successful response trims that page from the
  * queue, the photo list and the selection, then sends the next page until the queue is empty. One
  * progress dialog stays up across all pages and closes on completion, on a false result or on
- * failure.
+ * failure. While photos are selected the Delete button shows how many, and during deletion that
+ * count follows the queue; subclasses can turn the count off.
  */
 package ru.pelraro.my.fragment;
 
@@ -101,6 +102,10 @@
 
             mEditBtn.setEnabled(true);
 
+            // The Delete button may still carry a count left by another album fragment, so it
+            // starts from its plain label.
+            updateDeleteBtnLabel(0);
+
             // The fragment becomes the click handler of the shared buttons; onDetach removes it
             // again.
             mEditBtn.setOnClickListener(this);
@@ -146,6 +151,8 @@
             mDoneBtn.setOnClickListener(null);
             mDeleteBtn.setOnClickListener(null);
 
+            updateDeleteBtnLabel(0);
+
         }
     }
 
@@ -181,6 +188,7 @@
                 mEditBtn.setVisibility(View.GONE);
                 mDoneBtn.setVisibility(View.VISIBLE);
                 mDeleteBtn.setVisibility(View.GONE);
+                updateDeleteBtnLabel(0);
                 if (mAdapter != null) {
                     mAdapter.beginEditing();
                     mAdapter.notifyDataSetChanged();
@@ -192,6 +200,7 @@
                 mEditBtn.setVisibility(View.VISIBLE);
                 mDoneBtn.setVisibility(View.GONE);
                 mDeleteBtn.setVisibility(View.GONE);
+                updateDeleteBtnLabel(0);
                 if (mAdapter != null) {
                     mAdapter.cancelEditing();
                     mAdapter.notifyDataSetChanged();
@@ -229,6 +238,9 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
+        // The label is reset even when Delete gets hidden, so it never comes back with an old
+        // count.
+        updateDeleteBtnLabel(selectedCount);
         // Delete replaces Done while at least one photo is selected; with zero selected, Done
         // returns so editing can be left.
         if (selectedCount > 0) {
@@ -252,6 +264,7 @@
         if (mAdapter != null && mAdapter.getMode() == 1) {
             mAdapter.cancelEditing();
             mAdapter.notifyDataSetChanged();
+            updateDeleteBtnLabel(0);
             if (mPhotos != null && !mPhotos.isEmpty()) {
                 mEditBtn.setVisibility(View.VISIBLE);
                 mDoneBtn.setVisibility(View.GONE);
@@ -289,8 +302,11 @@
                 // otherwise the sequence ends in editing mode with Done if photos remain, or with
                 // every button hidden.
                 if (mQueueForDeleting.size() > 0) {
+                    // The label follows the queue, so it counts the photos still waiting.
+                    updateDeleteBtnLabel(mQueueForDeleting.size());
                     deleteNext();
                 } else {
+                    updateDeleteBtnLabel(0);
                     if (!mPhotos.isEmpty()) {
                         mEditBtn.setVisibility(View.GONE);
                         mDoneBtn.setVisibility(View.VISIBLE);
@@ -357,16 +373,51 @@
 
 
     /**
-     * Hides every editing button when there are no photos; otherwise the current button state is
-     * left unchanged.
+     * Hides every editing button and resets the Delete label when there are no photos; otherwise
+     * the current button state is left unchanged.
      */
     public void photosUpdated() {
         if (mPhotos == null || mPhotos.isEmpty()) {
             mEditBtn.setVisibility(View.GONE);
             mDoneBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.GONE);
-        }
-
+            updateDeleteBtnLabel(0);
+        }
+
+    }
+
+    /**
+     * Whether the Delete button shows how many photos are selected; subclasses return false to
+     * keep its plain label.
+     */
+    protected boolean isSelectedCountShown() {
+        return true;
+    }
+
+    /**
+     * Sets the Delete button to its plain label followed by the count in brackets, or to the
+     * plain label alone when the count is zero or counting is turned off.
+     */
+    private void updateDeleteBtnLabel(int count) {
+        CharSequence label = getDeleteBtnLabel();
+        if (count > 0 && isSelectedCountShown()) {
+            mDeleteBtn.setText(label + " (" + count + ")");
+        } else {
+            mDeleteBtn.setText(label);
+        }
+    }
+
+    /**
+     * The Delete button belongs to the activity and is shared by every album fragment, so its
+     * plain label is kept on the button itself the first time any of them reads it.
+     */
+    private CharSequence getDeleteBtnLabel() {
+        Object label = mDeleteBtn.getTag(R.id.delete_btn);
+        if (!(label instanceof CharSequence)) {
+            label = mDeleteBtn.getText();
+            mDeleteBtn.setTag(R.id.delete_btn, label);
+        }
+        return (CharSequence) label;
     }
 
 }
